The stub Wi-Fi data source answers every pairing step instantly. A flow built on it runs from connecting to restoring the previous network without any pause, so loading screens, cancellation during a step and timeouts cannot be exercised without a real appliance. Let whoever creates the stub choose an optional simulated delay for connecting, checking the hotspot, removing a network, waiting for internet and restoring the connection. Tests must be able to control that time without really waiting. Without the option, the stub must answer immediately, exactly as it does today.

The stub stands in for real Wi-Fi pairing, and its answers are all immediate. connect returns a Single.just with a fixed Ssid.Known, while removeNetwork, waitForInternetConnection and restorePreviousConnection return Completable.complete(). assertIsConnectedToApplianceHotspot builds a Completable whose emitter completes as soon as someone subscribes. Every one of these therefore terminates inside the subscribe call, on the subscribing thread.

That is convenient for a quick test, but it hides the intermediate states of the pairing flow. On a real device, joining a hotspot or waiting for internet takes noticeable time, during which the user sees a progress state, may go back, or may run into a timeout. With the stub there is no moment between start and result, so none of that can be observed. The constructor only takes a WifiManager?, which gives no way to ask for anything slower.

I add two constructor parameters after wifiManager. simulatedDelayMillis defaults to 0, and delayScheduler defaults to Schedulers.computation(). The class is constructed with a single argument both in the dependency provider, which passes scope.get(), and in a hotspot service test, which passes null. Since both new parameters have defaults and come last, those calls compile as they are and still get a stub without a delay.

The waiting itself belongs in one private function, simulatedDelay(), which returns a Completable. With a positive delay it is a Completable.timer on delayScheduler; otherwise it is Completable.complete(). The branch matters, because a timer of 0 ms would still hop to the scheduler, and a caller that today has its result when subscribe returns would suddenly have to wait for another thread. A negative value also takes the immediate path, which is a harmless reading of a meaningless setting.

The four Completable operations carry no value, so each can simply return simulatedDelay(). For the hotspot assertion this replaces the create block and its safeOnComplete() call. Its only signal was completion, and the new form gives the same signal, so the safeOnComplete import goes as well. connect does carry a value, so it keeps its Single.just and gains delaySubscription(simulatedDelay()), which subscribes to the fixed answer only once the delay has completed. When the delay is Completable.complete(), that still happens synchronously.

I considered applying Single.delay and Completable.delay at each operation. That would repeat the amount, unit and scheduler five times, and each place would need its own zero check to stay synchronous. A Thread.sleep would be shorter still, but it would block the subscribing thread, possibly the main one, and would make cancellation during a step hard to exercise. A timer is cancelled when the subscription is disposed, so leaving a screen in the middle of a step behaves sensibly. I leave getCurrentSsid immediate, since the request is about the steps that make up pairing, and the class comment says which operations wait.

As an example, take a call to connect on a stub with simulatedDelayMillis = 2000 and a TestScheduler as delayScheduler. Under the present lines no such setting exists, and the Ssid.Known arrives during subscribe. Under the new lines nothing has arrived after 1999 ms of virtual time, and at 2000 ms the same Ssid.Known is emitted. A flow that runs connect, assertIsConnectedToApplianceHotspot and waitForInternetConnection one after another takes 6000 ms of virtual time, because each subscription starts its own timer. With PairingIotWifiStubRepository(null), simulatedDelayMillis is 0 and every one of these steps still finishes before subscribe returns.

One consequence only affects callers who turn the option on: with a positive delay, results arrive on delayScheduler instead of the subscribing thread. Code that updates the UI then needs observeOn with the main thread scheduler. It probably has that already for the real data source, but it still has to be checked wherever a delay is switched on. The parameter documentation states which thread delivers the result, so this does not come as a surprise.

Tests should pin down both sides. With the default constructor, the test observer of each of the five operations is already complete right after subscribing, without advancing any scheduler. With a delay and a TestScheduler, each operation is incomplete just before the delay has elapsed and complete once it has, and connect still emits its one value. A further case should dispose a subscription halfway through, advance past the delay and check that nothing is delivered.

@@ -1,27 +1,40 @@
 /*
  * Implements PairingIotWifiDataSource with fixed answers. connect and getCurrentSsid always report
- * the same hard-coded network, and the hotspot, removal, internet and restore operations complete
- * at once. Only the enabled, connected, enable and disable members and getWifiInfo read or write
- * the WifiManager.
+ * the same hard-coded network, and the hotspot, removal, internet and restore operations always
+ * succeed. These operations and connect answer at once, or after a simulated delay if one is set.
+ * Only the enabled, connected, enable and disable members and getWifiInfo read or write the
+ * WifiManager.
  */
 package com.zensavo.modpairingiotoverwifi.wifi.datasource
 
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
-import com.zensavo.modcore.extension.rx.safeOnComplete
 import com.zensavo.modcore.iot.pairing.overwifi.model.Ssid
 import com.zensavo.modcore.iot.pairing.overwifi.wifi.PairingIotWifiDataSource
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param simulatedDelayMillis how long connect and the hotspot, removal, internet and restore
+ * operations wait before they answer. With 0 or less they answer at once, on the subscribing
+ * thread.
+ * @param delayScheduler runs the simulated delay and delivers the delayed answers. It is not used
+ * when there is no delay. Tests can pass a scheduler with virtual time.
+ */
 class PairingIotWifiStubRepository(
-    private val wifiManager: WifiManager?
+    private val wifiManager: WifiManager?,
+    private val simulatedDelayMillis: Long = 0L,
+    private val delayScheduler: Scheduler = Schedulers.computation()
 ) : PairingIotWifiDataSource {
 
     override fun connect(ssid: Ssid, password: String?): Single<Ssid.Known> {
             return Single.just(Ssid.Known("LIVEBOX_MICKY_MINAJ"))
+                .delaySubscription(simulatedDelay())
     }
 
     override fun isWifiEnabled(): Boolean {
@@ -51,15 +64,13 @@
     /**
      * Completes without comparing the current network with hotspotSsid.
      */
-    override fun assertIsConnectedToApplianceHotspot(hotspotSsid: Ssid): Completable  = Completable.create { emitter ->
-        emitter.safeOnComplete()
-    }
+    override fun assertIsConnectedToApplianceHotspot(hotspotSsid: Ssid): Completable = simulatedDelay()
 
-    override fun removeNetwork(ssid: String): Completable = Completable.complete()
+    override fun removeNetwork(ssid: String): Completable = simulatedDelay()
 
-    override fun waitForInternetConnection(): Completable = Completable.complete()
+    override fun waitForInternetConnection(): Completable = simulatedDelay()
 
-    override fun restorePreviousConnection(ssid: String): Completable = Completable.complete()
+    override fun restorePreviousConnection(ssid: String): Completable = simulatedDelay()
 
     override fun getWifiInfo(): Maybe<WifiInfo> {
         // From API 30 this returns an empty WifiInfo from the Builder. Below that it reads the
@@ -76,4 +87,14 @@
 
     }
 
+    /**
+     * Completes once the simulated delay has elapsed. Each subscription starts its own delay.
+     */
+    private fun simulatedDelay(): Completable =
+        // A timer of 0 ms would still switch to delayScheduler, so no delay means no timer.
+        if (simulatedDelayMillis > 0)
+            Completable.timer(simulatedDelayMillis, TimeUnit.MILLISECONDS, delayScheduler)
+        else
+            Completable.complete()
+
 }
